When the chat session is torn down, every send, retry or permission change that is still waiting for the SDK's answer is left hanging. Teardown unregisters the observer, so the answer never arrives. The caller's callback is then neither told of success nor of failure, and its entry stays in the pending-request table forever. A UI that shows a "sending" spinner or waits on a permission change has no way to recover.

Requests that are still outstanding at teardown should be completed as failures. They should carry a distinct biz code so callers can tell "session closed" apart from a rejection by the server.

Today a request's life runs through `mAnsyChatUtil`. `sendMessageToAll` and `sendMessageToMember` register the callback under the returned item's entity id, and `retryMessage` registers it under the passed item's entity id. `setImPermission` registers it under the id that `setPermission` returns. The only paths that ever complete a request are two observer callbacks. `onMessageUpdate` calls `removeRequest` with the entity id, and `omPermissionSet` calls it with the widened request id. Nothing else touches the table.

The teardown job in `uninitialize` calls `mChatManager.removeObserver(mChatObserver)`, nulls the manager and clears `mIsInitialized`. From that moment neither completion path can fire for this session. Any request registered before teardown and not yet answered stays in `mAnsyChatUtil` and its callback is never invoked. The caller's contract with these methods is "you will hear back through the callback", and teardown breaks that contract silently.

Here is a concrete case. A caller sends "hello all" and gets back an item whose entity is 42, so a callback is registered under 42. Before the SDK delivers the status update, the room is left and `uninitialize` runs. Under the current lines the callback under 42 is never called. The entry probably also stays referenced by `mAnsyChatUtil` for the life of the service, since the object is reused across sessions. Under the new lines, the teardown job completes 42 through `removeRequest(42L, false, null, BIZ_CODE_SESSION_CLOSED)`. So the caller sees a failure with biz code -1 and a null item. This is the same shape `omPermissionSet` already uses when it has no item to hand over.

Compare a permission request with id 7 that is answered before teardown. `omPermissionSet(7, 900200)` completes it as a success and also drops 7 from the outstanding set. A later teardown does not touch it. Nothing changes for requests that finish normally.

To know what is outstanding, I need the ids. `AnsyChatUtil` only offers `addRequest` and `removeRequest` as far as this class uses it, and I do not want to depend on internals it may or may not expose. So the service keeps its own `Set<Long>` of ids. An id is added next to every `addRequest` call and removed next to both `removeRequest` calls in the observer. A set rather than a list matters for `retryMessage`. That method registers the same entity id again, and a set keeps one entry where a list would keep duplicates that only one completion removes.

The set is touched from the caller's thread (sends), the SDK's callback thread (observer) and the pool thread (teardown). So every access is synchronized on the set itself. Teardown drains it by copying the contents and clearing the set while holding that lock. It then fails the copied ids.

Where the drain happens relative to `mManagerLock` needs care. If the drain happens after the manager lock is released, a concurrent `initialize` on another thread can slip in. A send on the new session can then register an id that teardown wrongly fails. So the drain is done inside the `synchronized (mManagerLock)` block, right after the observer is removed and the manager nulled. The failing calls run after the lock is released, because they invoke arbitrary callback code. I do not want a slow or re-entrant callback to block an `initialize` waiting on the lock. That means the `return null` moves out of the synchronized block, with a local list carrying the snapshot across.

Each failing call is wrapped in its own try/catch. The observer methods deliberately let one throwing listener abort the loop. Here, though, a throwing callback must not stop the remaining pending requests from being told, because there is no later event that would tell them. The exception is logged the same way the observer logs it, with `StringUtils.getStackTraceDetail`.

In `onMessageUpdate` I untrack after the existing `removeRequest` call, not before, so the way the existing callback is completed stays exactly as it is. If `getEntity` yields something that fails to unbox, the surrounding catch already handles it, and the callback has been completed by then. In `omPermissionSet` I untrack with the same `(long) requestID` widening used for the key, so the set and the table agree on the key.

The SDK might answer a send before the caller's thread gets to track it. This is the same ordering gap that already exists between `sendMessageToAll` returning and `addRequest` running. In that case untrack runs first and track afterwards, leaving the id in the set. That turns out to be harmless and even right. The callback was also registered late and is still pending in `mAnsyChatUtil`, so failing it at teardown is the only way it will ever complete. A teardown that races an in-flight observer call could complete the same id twice. `removeRequest` presumably ignores an id it no longer holds, because it already tolerates SDK updates for ids nobody registered. That still has to be checked, and a test should cover it.

Another gap stays open, and I note it in the comment on `uninitialize` instead of hiding it. A send that read the old manager into its local just before teardown can track its id after the drain has already happened. That request still hangs. Closing it would mean taking `mManagerLock` on every send, which changes the lock-free send path the class deliberately chose. A second `uninitialize` finds the manager null and does nothing, exactly as before. With no manager there is also nothing outstanding, since every registering method returns early when the manager is null.

The failure code is a public constant, -1, because callers have to compare against it. The only success code this class knows is 900200, and SDK codes look like six-digit values, so a negative value probably cannot collide with them. That still deserves a check against the SDK's code list. No protocol or stored format is involved; the code only ever reaches local callbacks. New imports are `HashSet` and `Set`; `ArrayList` and `List` are already imported and serve for the snapshot.

A test should pin down several things. A send left unanswered at `uninitialize` gets its callback completed as a failure with code -1 once the teardown job runs. A send answered by `onMessageUpdate` before teardown is completed exactly once. A permission request answered by `omPermissionSet(7, 900200)` is not failed at teardown. A retried message whose id was already tracked is failed only once. A callback that throws during the teardown failure pass does not prevent another pending callback from being failed.

@@ -21,7 +21,9 @@
 import com.lanvilio.ylservice.listener.IChatListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One ChatManager per room controller. It forwards SDK observer callbacks to registered
@@ -98,19 +100,30 @@
     public void uninitialize() {
         // Teardown runs as a pool job, so this returns before the manager is cleared. Calls made
         // in between still see the old manager. A second call finds it null and does nothing.
+        // Requests still waiting for an answer are failed with BIZ_CODE_SESSION_CLOSED, because
+        // their answer can no longer arrive once the observer is removed. A send that tracks its
+        // id after the snapshot below is not covered.
         ThreadPool.postSingleJob(new Job<Void>("ChatService_contactservice") {
             @Override
             public Void run() {
+                List<Long> pending = null;
                 synchronized (mManagerLock) {
                     if(mChatManager != null) {
                         YLog.i(TAG, "uninitialize start");
                         mChatManager.removeObserver(mChatObserver);
                         mChatManager = null;
                         mIsInitialized = false;
+                        // Snapshot taken under the manager lock so ids tracked by a session that
+                        // starts after this point are never failed here.
+                        pending = drainPendingRequests();
                         YLog.i(TAG, "uninitialize end");
                     }
-                    return null;
-                }
+                }
+                // Callbacks run outside the lock so they cannot block a concurrent initialize.
+                if (pending != null) {
+                    failRequests(pending);
+                }
+                return null;
             }
 
             @Override
@@ -175,6 +188,7 @@
                     // success only for ChatItemStatus.SUCCESS, and the last biz code is passed
                     // along.
                     mAnsyChatUtil.removeRequest(chatMessageItem.getEntity(), chatMessageItem.getStatus() == ChatItemStatus.SUCCESS, chatMessageItem, chatMessageItem.getLastBizCode());
+                    untrackRequest(chatMessageItem.getEntity());
                 }
             } catch (Exception e) {
                 YLog.e(TAG, "onMessageUpdate: " + StringUtils.getStackTraceDetail(e));
@@ -206,6 +220,7 @@
                 // requestID is widened to long to match the keys stored by addRequest. Only biz
                 // code 900200 counts as success, and no item is delivered.
                 mAnsyChatUtil.removeRequest((long) requestID, bizCode == 900200, null, bizCode);
+                untrackRequest((long) requestID);
             } catch (Exception e) {
                 YLog.e(TAG, "omPermissionSet: " + StringUtils.getStackTraceDetail(e));
             }
@@ -214,9 +229,55 @@
 
     /**
      * Pending callbacks keyed by request id. Send, retry and setImPermission add to it;
-     * onMessageUpdate and omPermissionSet remove from it.
+     * onMessageUpdate and omPermissionSet remove from it, and uninitialize fails what is left.
      */
     private AnsyChatUtil<Long, ChatMessageItem> mAnsyChatUtil = new AnsyChatUtil<>();
+
+    /**
+     * Biz code passed to pending callbacks that are failed because the chat session was torn
+     * down before the SDK answered. No item is delivered with it.
+     */
+    public static final int BIZ_CODE_SESSION_CLOSED = -1;
+
+    /**
+     * Ids handed to mAnsyChatUtil that have not been completed yet. Guarded by itself.
+     */
+    private final Set<Long> mPendingRequestIds = new HashSet<>();
+
+    private void trackRequest(long requestId) {
+        synchronized (mPendingRequestIds) {
+            mPendingRequestIds.add(requestId);
+        }
+    }
+
+    private void untrackRequest(long requestId) {
+        synchronized (mPendingRequestIds) {
+            mPendingRequestIds.remove(requestId);
+        }
+    }
+
+    private List<Long> drainPendingRequests() {
+        synchronized (mPendingRequestIds) {
+            List<Long> pending = new ArrayList<>(mPendingRequestIds);
+            mPendingRequestIds.clear();
+            return pending;
+        }
+    }
+
+    private void failRequests(List<Long> requestIds) {
+        if (!requestIds.isEmpty()) {
+            YLog.i(TAG, "failRequests: count=" + requestIds.size());
+        }
+        // Each request is failed on its own so one throwing callback does not leave the others
+        // waiting forever.
+        for (Long requestId : requestIds) {
+            try {
+                mAnsyChatUtil.removeRequest(requestId, false, null, BIZ_CODE_SESSION_CLOSED);
+            } catch (Exception e) {
+                YLog.e(TAG, "failRequests: " + StringUtils.getStackTraceDetail(e));
+            }
+        }
+    }
 
     @Override
     public void addChatListener(IChatListener iChatListener) {
@@ -242,6 +303,7 @@
         // callback.
         ChatMessageItem chatMessageItem = chatManager.sendMessageToAll(content);
         YLog.i(TAG, "sendMessageToAll: requestId=" + chatMessageItem.getEntity() + " chatContext=" + chatMessageItem.getContext());
+        trackRequest(chatMessageItem.getEntity());
         mAnsyChatUtil.addRequest(chatMessageItem.getEntity(), callBack);
     }
 
@@ -254,6 +316,7 @@
         }
         ChatMessageItem chatMessageItem = chatManager.sendMessageToMember(roomMember, content);
         YLog.i(TAG, "sendMessageToMember: requestId=" + chatMessageItem.getEntity() + " chatContext=" + chatMessageItem.getContext());
+        trackRequest(chatMessageItem.getEntity());
         mAnsyChatUtil.addRequest(chatMessageItem.getEntity(), callBack);
     }
 
@@ -271,6 +334,7 @@
         // A retried item is registered again under its existing entity id.
         chatManager.retryMessage(chatMessageItem);
         YLog.i(TAG, "retryMessage: requestId=" + chatMessageItem.getEntity() + " chatContext=" + chatMessageItem.getContext());
+        trackRequest(chatMessageItem.getEntity());
         mAnsyChatUtil.addRequest(chatMessageItem.getEntity(), callBack);
     }
 
@@ -405,6 +469,7 @@
         // The request id from setPermission is the key that omPermissionSet later completes.
         long nReq = mChatManager.setPermission(chatPermission);
         YLog.i(TAG, "setImPermission: requestId=" + nReq);
+        trackRequest(nReq);
         mAnsyChatUtil.addRequest(nReq, callBack);
     }
 
